The general information popup can open with the wrong target's details when it is launched from the context header. The menu command re-renders the popup dialog each time it opens it, but the header's own action only updates the dialog's data and shows the popup. If the menu has just shown a different target, the browser may still hold that target's content. Opening from the header should always display the header's target, freshly rendered, and both entry points should open the dialog consistently. The menu command's choice of normal or centered popup must stay as it is.

There are two ways into this popup. `processGeneralRegion` binds the target taken from the context header service, and `execute` binds the target of the current page context. Both fill the dialog model, then queue a script that hides the current dialog and a script that shows the popup. The one step they do not share is `addPartialTarget("emT:genInfoPopupDialog")`: both branches of `execute` call it and the listener does not. The listener's own comment admits this difference, without giving a reason for it.

That step matters because filling the model only changes server state. The browser keeps whatever markup it last received for the dialog until the component is rendered again. The comment in `execute` says as much: the partial target is there so that the dialog shows the newly bound target. The listener binds a target as well, so it has the same need and nothing in its body meets it. A page could declare a trigger of its own that refreshes the dialog, which would probably hide the gap there, but the listener should not depend on that.

Take a page for host "h1" under a header that shows database "db1". The menu command runs first: the types differ, so it binds "h1" and "host", marks the dialog for refresh and queues `SDKheader.showCenterPopup();`. The popup shows h1. Then the user opens the information from the header. Today the listener binds "db1" and "database", queues `SDKheader.hideDialog();` and `SDKheader.showPopup();`, and marks nothing. The model says db1 while the dialog in the browser can still be the one rendered for h1.

With the new code the second action binds "db1" and "database", queues the hide script, marks the dialog and queues `SDKheader.showPopup();`. The response then carries a dialog rendered from the db1 model, and the popup opens on that. The first action gives exactly what it gives today, including the centered popup.

The smallest cure would be one more `addPartialTarget` call in the listener. I don't want to stop there, because the omission comes from the way the code is laid out. The opening sequence is written out three times, once in the listener and once in each branch of `execute`, and one of the three has drifted. A fourth copy, or a later change to one of them, could drift the same way. So I put the sequence in one private method, `openGeneralInfoPopup`, which takes the target name, the target type and the script that shows the popup.

The two branches of `execute` make the case for this shape. Both bind `name` and `type`, both hide the dialog, both mark the same id, and they part only at the last script. The whole comparison therefore comes down to choosing a string. I keep the condition as it stands, `type.equals(ctxType) && name.equals(ctxName)`, hold it in a local called `headerTarget`, and pick `showPopup` or `showCenterPopup` from it. For "h1" of type "host" under a header with the same pair it is true and the normal popup is chosen; for db1 in the header it is false and the centered one is.

I pass the show script in rather than a boolean meaning centered. The listener has no comparison to make, and a bare `false` at its call would tell a reader little. The script text says plainly which popup opens, and both strings remain at the point where the decision is taken.

The binding code has a similar split. `bindTargetNameAndType` and `bindGeneralRegionDialog` each look up `viewScope.general_info_dialog_model`, and every caller runs them as a pair in that order. Once only the shared method needs them, two methods serve no purpose and leave room for someone to call just one. I fold them into `bindGeneralInfoDialog`, which looks the model up once and then sets the name, the type, the region and the dialog kind in the order used now. Both old methods are private, so no other class can be calling them.

Order is the thing to protect in the shared method. The model must be filled before anything else, and the hide script must be queued before the show script, or the popup could be closed as soon as it opens. I keep the sequence `execute` has today: bind, hide, mark for refresh, show. For the menu command nothing moves; the listener gains one step between its two scripts.

Some behaviour I leave alone on purpose. If no component matches the id, the refresh is skipped and the scripts still run, so a page without that dialog id gets from the listener what it gets now. A page context with a null type still fails at `type.equals`, as it does today; what the menu should do with no target is a separate question. `execute` still finishes by returning `super.execute(emContext)`. Two comments need to follow the code: the listener's note about not refreshing becomes false, and the overview at the top should say that the dialog is re-rendered on both paths.

A test should pin down the listener first: with db1 in the header, the model holds db1 and its type, the dialog is among the partial targets, and the hide script is queued ahead of `SDKheader.showPopup();`. For `execute` I would cover a match, a different name with the same type, and a different type, expecting the normal popup only for the first and the page's own target bound in all three. The most telling case runs the menu command for h1 and then the header action for db1 in the same view, and checks that the second response refreshes the dialog.

@@ -4,8 +4,9 @@
  * processGeneralRegion always uses the target held by the context header service. execute is the
  * menu-command entry point and uses the target of the current page context. It opens a normal
  * popup when that target matches the header's target and a centered popup when it differs, then
- * hands on to the parent command. In both paths the model is filled before the scripts are queued,
- * so the dialog content is set by the time the browser runs them.
+ * hands on to the parent command. Both paths open the popup through the same steps: the model is
+ * filled before the scripts are queued, and the popup dialog is re-rendered in the same response,
+ * so the dialog shows the chosen target by the time the browser runs the scripts.
  */
 package oracle.sysman.sdkimpl.core.uifwk.view.template.ctxHeader;
 
@@ -26,17 +27,15 @@
 public class ContextHeaderViewBean extends EMNavigationMenuCommand {
 
     /**
-     * Unlike execute, this listener does not mark the popup dialog for partial refresh.
+     * Shows the header's own target, whatever target the menu command showed last, so it always
+     * uses the normal popup.
      */
     public void processGeneralRegion(ActionEvent ae) {
         ContextHeaderTemplateObject ctxObj =
             (ContextHeaderTemplateObject)EMObjectUtil.getEMObject("viewScope.context_header_service", true);
         String ctxName = ctxObj.getTargetName();
         String ctxType = ctxObj.getTargetType();
-        bindTargetNameAndType(ctxName, ctxType);
-        bindGeneralRegionDialog();
-        AdfUtil.addScript("SDKheader.hideDialog();");
-        AdfUtil.addScript("SDKheader.showPopup();");
+        openGeneralInfoPopup(ctxName, ctxType, "SDKheader.showPopup();");
     }
 
     public EMMenuCommandResult execute(EMContext emContext) {
@@ -46,46 +45,39 @@
             (ContextHeaderTemplateObject)EMObjectUtil.getEMObject("viewScope.context_header_service", true);
         String ctxName = ctxObj.getTargetName();
         String ctxType = ctxObj.getTargetType();
-        // Both branches bind the page's name and type; only the popup script differs. For example,
-        // a page for host "h1" under a header showing database "db1" gets showCenterPopup.
-        if (type.equals(ctxType) && name.equals(ctxName)) {
-            bindTargetNameAndType(name, type);
-            bindGeneralRegionDialog();
-            AdfUtil.addScript("SDKheader.hideDialog();");
-            // Re-renders the popup dialog in this response so it shows the newly bound target;
-            // this is skipped if the id is not found.
-            addPartialTarget("emT:genInfoPopupDialog");
-            AdfUtil.addScript("SDKheader.showPopup();");
-        } else {
-            bindTargetNameAndType(name, type);
-            bindGeneralRegionDialog();
-            AdfUtil.addScript("SDKheader.hideDialog();");
-            addPartialTarget("emT:genInfoPopupDialog");
-            AdfUtil.addScript("SDKheader.showCenterPopup();");
-        }
+        // The page's target is shown either way; only the popup script depends on the header. For
+        // example, a page for host "h1" under a header showing database "db1" gets showCenterPopup.
+        boolean headerTarget = type.equals(ctxType) && name.equals(ctxName);
+        openGeneralInfoPopup(name, type,
+                             headerTarget ? "SDKheader.showPopup();" : "SDKheader.showCenterPopup();");
         return super.execute(emContext);
     }
 
     /**
-     * Points the shared dialog model at the general-region task flow and switches it to the
-     * general info dialog, so the popup loads that region.
+     * Opens the popup for the given target: fills the dialog model, closes the current dialog and
+     * runs showScript, the client call that decides where the popup appears. Every entry point
+     * goes through here, so none can open the dialog without refreshing it.
      */
-    private void bindGeneralRegionDialog() {
-        GeneralInfoDialogModel genObj =
-            (GeneralInfoDialogModel)EMObjectUtil.getEMObject("viewScope.general_info_dialog_model", true);
-        genObj.setRegionBound("/WEB-INF/config/adfc/emcore-uifwk-generalRegion_task_flow#uifwk-generalRegion_task_flow");
-        genObj.setGeneralInfoDialog();
+    private void openGeneralInfoPopup(String targetName, String targetType, String showScript) {
+        bindGeneralInfoDialog(targetName, targetType);
+        AdfUtil.addScript("SDKheader.hideDialog();");
+        // Re-renders the popup dialog in this response so it shows the newly bound target;
+        // this is skipped if the id is not found.
+        addPartialTarget("emT:genInfoPopupDialog");
+        AdfUtil.addScript(showScript);
     }
 
     /**
-     * Both binders fetch the same view-scoped model, so the name and type set here are what the
-     * dialog shows.
+     * Sets the target the dialog shows, points the view-scoped dialog model at the general-region
+     * task flow and switches it to the general info dialog, so the popup loads that region.
      */
-    private void bindTargetNameAndType(String targetName, String targetType) {
+    private void bindGeneralInfoDialog(String targetName, String targetType) {
         GeneralInfoDialogModel genObj =
             (GeneralInfoDialogModel)EMObjectUtil.getEMObject("viewScope.general_info_dialog_model", true);
         genObj.setTargetName(targetName);
         genObj.setTargetType(targetType);
+        genObj.setRegionBound("/WEB-INF/config/adfc/emcore-uifwk-generalRegion_task_flow#uifwk-generalRegion_task_flow");
+        genObj.setGeneralInfoDialog();
     }
 
     /**
